The DAO factory scans the classpath while the class loads, and a single bad input can break it. One DAO class with a failing static initializer or a missing dependency, a constructor that throws, or a jar that cannot be opened makes the factory's static initialization fail. After that, every bean that fetches a DAO in a field initializer fails too. The log messages do not say which class, package or jar caused the trouble. An unsupported data source code gets a hint about a constructor list that does not exist. Each failure should be reported clearly, name what failed, and skip only the affected class or package.

All of the scanning happens in static initializers. jdbcs and ucapis are filled by init, which calls find for every package that findFolders collects. Any exception that escapes find therefore escapes the class initialization of the factory. The JVM turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. Many beans and processes call getDAO(SomeDAO.class, 2) in field initializers, so one unlucky DAO class would take all of them down. The intent written into the file is the opposite: each failure is logged and only that class is skipped.

The directory branch of find only catches InstantiationException, IllegalAccessException and ClassNotFoundException. Class.forName also runs the static initializer of the loaded class. If that initializer throws, the result is an ExceptionInInitializerError. If a class the DAO refers to is missing, the result is a NoClassDefFoundError. Both are LinkageErrors and neither is caught. Class.newInstance passes on whatever the constructor throws, unwrapped, and that includes checked exceptions. So a DAO whose constructor looks up a DataSource and fails also escapes. The jar branch has the same gap.

Take a DAO under com.sysabex.abi.dao.jdbc whose static block throws a RuntimeException. Today the scan stops at that class and the whole factory becomes unusable. Afterwards, the error is logged with the file name and package, the remaining classes are still scanned, and getDAO works for every other type.

The three existing catches also log the same fixed text, "DataAccesObjectFactory DAO creation error". The attached exception usually names the class only indirectly, if at all. For an InstantiationException the message of the exception is often just the class name with no hint at the cause. I want each message to say which class file, which package and what likely went wrong. InstantiationException in the directory branch can only mean a missing no-argument constructor, because abstract classes and interfaces are filtered out before newInstance. In the jar branch there is no such filter, so there the message also names abstract classes and interfaces as possible causes. IllegalAccessException means the constructor is not accessible. ClassNotFoundException can come from either the scanned class or the base type passed as className, so the message names both. I add two catches after the specific ones, one for LinkageError and one for Exception, so the specific messages stay first. I do not widen to Throwable: an OutOfMemoryError during startup should not be swallowed. In the directory branch, classname lives inside the try. Rather than restructuring the try body, I use fileList[i] and packageName in the messages, which identify the file just as well.

The jar branch has a worse hole. If new JarFile throws an IOException, the catch logs only ios concatenated into a string, so the stack trace is lost. jfile then stays null, and the next statement calls jfile.entries(), which throws a NullPointerException out of the static initializer. Separately, jarName.substring(0, jarName.indexOf("!")) throws StringIndexOutOfBoundsException when the URL's file part contains no "!". That can probably happen with container-specific resource URLs that are neither plain directories nor jar entries. I turn the missing separator into an IOException with the URL in the message, so both cases share one handler. That handler logs the package name and url.getFile() together with the exception, and returns an empty array.

I choose an empty array over null deliberately. The init methods already skip a null result, but their comment says null means the package could not be resolved as a resource. Returning empty keeps that comment true and still contributes nothing to tempPl. The comment above the substring about keeping the path before the ! and stripping file: remains accurate.

getDAO has a misleading final message: "Be sure that your DAO package is in the list of DataAccesObjectFactory constructor:". There is no such list or constructor; discovery is by package scanning. The same message also fires for an unknown data source. The combined value JDBC | UCAPI, 6, matches no case and yields null. Today getDAO(X.class, 6) logs the constructor hint. Afterwards a default case logs that 6 is an unknown data source and that JDBC (2) or UCAPI (4) is expected, then returns null. For a real source with no match, for example getDAO(Unknown.class, 2), the message now says no scanned JDBC DAO of that type could be created. That phrasing also covers a match whose instantiation failed, since those failures are logged inside the loop. Callers still receive null in both cases, as the Javadoc promises, and nothing that succeeds today behaves differently.

I keep the log levels as they are, including fatal for per-class failures. A test should place a DAO class with a throwing static block and one with a throwing constructor in the scanned package. It should check that class loading of the factory succeeds and that a sibling DAO is still returned. It should also confirm that getDAO with 6 returns null and logs the unknown-source message.

@@ -162,13 +162,22 @@
 							}
 						}
 					} catch (InstantiationException e) {
-						// Each failure is logged and only that class is skipped; the loop goes on
-						// with the next file.
-						log.fatal("DataAccesObjectFactory DAO creation error", e);
+						// Each failure is logged with the class file and package and only that
+						// class is skipped; the loop goes on with the next file.
+						log.fatal("DataAccessObjectFactory cannot instantiate " + fileList[i]
+								+ " in " + packageName + ": it has no no-argument constructor", e);
 					} catch (IllegalAccessException e) {
-						log.fatal("DataAccesObjectFactory DAO creation error", e);
+						log.fatal("DataAccessObjectFactory cannot access the constructor of "
+								+ fileList[i] + " in " + packageName, e);
 					} catch (ClassNotFoundException e) {
-						log.fatal("DataAccesObjectFactory DAO creation error", e);
+						log.fatal("DataAccessObjectFactory cannot load " + fileList[i] + " in "
+								+ packageName + " or the base type " + className, e);
+					} catch (LinkageError e) {
+						log.fatal("DataAccessObjectFactory cannot link or initialize "
+								+ fileList[i] + " in " + packageName, e);
+					} catch (Exception e) {
+						log.fatal("DataAccessObjectFactory: the constructor of " + fileList[i]
+								+ " in " + packageName + " threw an exception", e);
 					}
 				}
 			}
@@ -184,14 +193,22 @@
 				String jarName = url.getFile();
 				// Keeps the path before the ! and strips file:, so file:/lib/app.jar!/com/...
 				// becomes /lib/app.jar.
-				jarName = jarName.substring(0, jarName.indexOf("!"));
+				int separator = jarName.indexOf("!");
+				if (separator < 0) {
+					throw new IOException("not a directory or jar entry: " + url);
+				}
+				jarName = jarName.substring(0, separator);
 				if (jarName.startsWith("file:")) {
 					jarName = jarName.substring(5);
 				}
 				jfile = new JarFile(jarName);
 
 			} catch (IOException ios) {
-				log.fatal("Error while reading jar for DAO " + ios);
+				// Without the jar nothing in this package can be scanned; the package is
+				// skipped instead of failing the whole class load.
+				log.fatal("DataAccessObjectFactory cannot open the jar for DAO package "
+						+ packageName + " at " + url.getFile(), ios);
+				return new Object[0];
 			}
 
 			for (Enumeration e = jfile.entries(); e.hasMoreElements();) {
@@ -220,11 +237,20 @@
 							log.debug("Toska DAOFactory added DAO " + o);
 						}
 					} catch (InstantiationException ex) {
-						log.fatal("DataAccesObjectFactory DAO creation error", ex);
+						log.fatal("DataAccessObjectFactory cannot instantiate " + classname
+								+ ": it is abstract, an interface or has no no-argument constructor", ex);
 					} catch (IllegalAccessException ex) {
-						log.fatal("DataAccesObjectFactory DAO creation error", ex);
+						log.fatal("DataAccessObjectFactory cannot access the constructor of "
+								+ classname, ex);
 					} catch (ClassNotFoundException ex) {
-						log.fatal("DataAccesObjectFactory DAO creation error", ex);
+						log.fatal("DataAccessObjectFactory cannot load " + classname
+								+ " or the base type " + className, ex);
+					} catch (LinkageError ex) {
+						log.fatal("DataAccessObjectFactory cannot link or initialize "
+								+ classname, ex);
+					} catch (Exception ex) {
+						log.fatal("DataAccessObjectFactory: the constructor of " + classname
+								+ " threw an exception", ex);
 					}
 				}
 			}
@@ -315,9 +341,14 @@
 				}
 			}
 			break;
-		}
-        log.fatal("Be sure that your DAO package is in the list of DataAccesObjectFactory constructor:"
-				+ clazz);
+		default:
+			log.fatal("DataAccessObjectFactory unknown data source " + dataSource + " for "
+					+ clazz + "; expected JDBC (" + JDBC + ") or UCAPI (" + UCAPI + ")");
+			return null;
+		}
+		log.fatal("DataAccessObjectFactory could not supply a DAO for " + clazz
+				+ ": no scanned " + (dataSource == JDBC ? "JDBC" : "UCAPI")
+				+ " DAO of that type could be created");
 		return null;
 	}
 
